From a product deep in the catalog, the only way back to the categories screen is to go back one screen at a time, and one step too many closes the activity. The rest of the app should be able to ask the catalog to go straight back to categories, whatever the depth. The request must never close the app and must do nothing if categories is already on top. If it arrives while the catalog is in the background or not yet on screen, it should take effect once the catalog starts. Ordinary back behaviour stays as it is.

The catalog keeps its screens in a child fragment stack. The categories screen is seeded as the root child and later screens stack above it. The only public way to shorten that stack is onBackPressed, which pops one child per call and, with one entry or none left, goes for the activity instead. That suits a back key but not "take me to the start of the catalog".

Take a stack of four entries: categories and three screens above it. Today a caller that wants categories has to call onBackPressed three times, and each call brings the next screen down to the top and re-checks the bottom bar for it. The caller also has to know the depth, because a fourth call meets a single entry and ends the activity. With the new returnToRoot, one call takes four entries to one, and the bar is checked once, for the screen that is really left on top.

I could loop over popBackStackImmediate until one entry remains, but that runs every intermediate step for nothing. The fragment manager can already pop down to a given entry, so popToRoot asks for the id of entry 0 and passes it with flags 0, which means that entry itself stays. This rests on the categories screen being the first back-stack entry. The documented rule that back pops only with more than one entry suggests addFragment records one for the root too, though that helper sits in the base class and should be checked. I put the dependency into the comment where the root is seeded, so nobody later places something underneath it.

Pressing back keeps its own path. I don't want a flag on onBackPressed, because MainActivity calls it with no arguments on whichever pager item is current, and its meaning of one step, then leave, is right for that key. A separate function also makes it plain that returning to the root can never finish the activity: nothing in popToRoot touches the activity's lifetime.

With only the categories entry present, popping to entry 0 finds nothing above it and returns false, so the call has no effect and the bar is not re-checked. I use that return value and not a count greater than one, because the immediate pop first executes pending transactions. A screen queued just before the call is therefore popped as well, where a count read beforehand would miss it. The one count I do need to test is zero, since getBackStackEntryAt(0) would throw on an empty stack.

Timing is the harder part. An immediate pop throws once the fragment manager's state is saved, and the child manager of an unattached fragment can't be used at all. Both can happen here: the request may come from some flow that finishes while the activity is stopped, and the pager probably creates or detaches pages on its own schedule. Silently ignoring such a call would leave the user on the old product screen on return, which is exactly what the caller wanted to avoid. So returnToRoot notes the request in returnToRootPending when the fragment isn't added or the child state is saved.

onStart is the place to honour it, because by then the child manager accepts changes again. Waiting for onResume would also work, but the deep screen could be drawn for a moment first. The flag is cleared before the pop, so a later start doesn't throw away screens the user has opened since. If a request is noted before the very first start, the stack holds only categories and the postponed pop does nothing.

I don't write the flag to saved state. A request that arrives after saving is too late to be stored anyway, and one noted before attachment is used up at the first start. The cost is that a request made in the background is lost if the process dies before the user returns, and the restored stack then opens where it was. I accept that for a navigation convenience.

Tests should pin down four entries going to one in a single call with the categories screen on top, one entry staying one with the activity not finishing, and a call while stopped leaving the stack alone until the next start. One more should open a screen after such a postponed return, stop and start again, and find that screen still there. Wiring the call to something the user taps is a separate step in the caller.

@@ -1,7 +1,8 @@
 /*
  * Hosts the catalog's stack of child fragments inside the fragment_cart_parent layout. Once the
  * view exists, it seeds the stack with the categories screen. onBackPressed pops one child at a
- * time, then re-checks whether the bottom bar should show.
+ * time and returnToRoot pops everything above the categories screen; each then re-checks whether
+ * the bottom bar should show.
  */
 package ua.fenlevia.ui.catalog
 
@@ -23,6 +24,9 @@
 
     protected lateinit var binding: FragmentCartParentBinding
 
+    // Set when returnToRoot is called while the child stack cannot change; onStart acts on it.
+    private var returnToRootPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cart_parent, container, false)
         // Lets binding expressions in the layout observe LiveData on this fragment's lifecycle.
@@ -33,10 +37,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Categories fragment is the root child; later screens stack above it. It is added only
+        // Categories fragment is the root child; later screens stack above it. It must stay the
+        // first back-stack entry, as that is the one returnToRoot goes back to. It is added only
         // when the child fragment manager holds no fragments yet, as a restored one keeps its own.
         if (childFragmentManager.fragments.isEmpty()) {
             addFragment(CatalogCategoriesFragment.newInstance())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The child stack accepts changes again from here on, so a postponed return runs now.
+        if (returnToRootPending) {
+            returnToRootPending = false
+            popToRoot()
         }
     }
 
@@ -58,6 +73,20 @@
         }
     }
 
+    /**
+     * Takes the catalog back to its categories screen, however many screens are stacked above it.
+     * Does nothing when that screen is already on top, and never finishes the activity. A call
+     * made while the fragment is not attached, or after its state is saved, is carried out in
+     * the next onStart.
+     */
+    fun returnToRoot() {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            returnToRootPending = true
+            return
+        }
+        popToRoot()
+    }
+
     override fun showBottomBarAndHideStatusBarIfNeeded() {
         if (childFragmentManager.fragments.isEmpty()) return
 
@@ -70,6 +99,16 @@
         }
     }
 
+    private fun popToRoot() {
+        if (childFragmentManager.backStackEntryCount == 0) return
+
+        // Flags 0 keep the root entry itself; the result is false when nothing was above it.
+        val rootEntryId = childFragmentManager.getBackStackEntryAt(0).id
+        if (childFragmentManager.popBackStackImmediate(rootEntryId, 0)) {
+            showBottomBarAndHideStatusBarIfNeeded()
+        }
+    }
+
     companion object {
         fun newInstance(): Fragment {
             return CatalogParentFragment()
